Special app start records are posted one HTTP request per record, and a run always works through the whole stored list. A large backlog can mean a long burst of requests in one pass. Callers should be able to cap how many records one run sends, leaving the rest stored for later.

uploadSpecialAppStart reads every stored SpecialAppStartBean and posts them one by one. After each successful post it clears one stored record and counts it. The loop ends only when the iterator runs out or a post fails. Unlike the other upload methods, which send one batch per call, this one costs a request per record. So the size of the backlog decides how long the run takes and how many requests it makes. No caller can bound that.

I plan to add an overload that takes a maxCount, plus a check at the top of the loop that stops once appStartCount reaches it. The existing one-argument method will delegate with 0, which means no limit. The upload thread calls uploadSpecialAppStart(mContext) and still gets exactly what it gets today. I considered capping the list right after readSpecialAppStart instead. But the loop already tracks appStartCount, and checking it there keeps all the stop conditions in one spot. I also prefer a parameter over a fixed constant, because the right budget depends on the caller and a hard-coded cap would silently change today's behaviour.

Edge cases: a maxCount of 0 or a negative value means no limit, so a careless caller cannot turn the method into a no-op. A cap larger than the stored list behaves like no cap. Records left over are never cleared, because clearUploadedInfoOfSpecialAppStart is still called only after a successful post. They stay stored for the next run. A failure before the cap still breaks out early, and the return value still counts only records actually sent.

Examples with five stored records that all post successfully: today the call makes five posts, clears five records and returns 5. With maxCount 2 it makes two posts, clears two, returns 2 and leaves three stored. With maxCount 3 where the third post fails, the result is 2, the same as without a cap. A test should pin down three things: the cap stops at exactly maxCount, 0 and negative values upload everything, and the one-argument form matches the old behaviour.

@@ -245,9 +245,17 @@
     /**
      * Posts records one at a time and clears after each success. A failure stops the loop and
      * leaves the rest stored. The return value counts only the records sent, so it is 2 of 5 when
-     * the third post fails.
+     * the third post fails. All stored records are tried.
      */
     public int uploadSpecialAppStart(Context context) {
+        return uploadSpecialAppStart(context, 0);
+    }
+
+    /**
+     * Same as uploadSpecialAppStart(Context), but posts at most maxCount records in this run and
+     * leaves the rest stored for a later try. A maxCount of 0 or less means no limit.
+     */
+    public int uploadSpecialAppStart(Context context, int maxCount) {
         // 1.check if there is net.
         if (!NetInfoUtil.isConnectNet(context)) {
             return 0;
@@ -264,6 +272,9 @@
         Iterator<SpecialAppStartBean> appStartIterator = appStartList.iterator();
         boolean uploadResult;
         while (appStartIterator.hasNext()) {
+            if (maxCount > 0 && appStartCount >= maxCount) {
+                break;
+            }
             SpecialAppStartBean appStartInfo = appStartIterator.next();
             uploadResult = HttpRequestHelper.uploadSpecialAppStart(context, appStartInfo);
             if (!uploadResult) {
